The runner dialog's console does not cope well with long or chatty commands. Every new output line rewrites the whole text pane from the command's background threads, so each line costs more than the last and Swing is touched off the event thread. The view jumps only when the command ends, and the user cannot scroll back while output is still arriving. The dialog's own messages, such as a stop or a failed start, look exactly like the command's output. The console should append only each new line, on the event thread, and follow new output unless the user has scrolled up. The dialog's own messages should stand out. The recorded text and the results must not change.

Today appendMessage does two things under the textBuffer lock. It appends the message and a newline to textBuffer, then calls setText on the pane with the whole buffer. Its own comment admits the cost: each call is proportional to all output so far. appendMessage is fed by the ThreadForOutput handle, so these setText calls run on the output-reading thread. They also run on the command thread when its catch reports a failure, and on the event thread only when stopEvent adds the stop message. JTextPane is not safe to drive from those threads while the event thread is painting it.

Take a command that prints "a", "b" and "c". Today the pane is rebuilt three times, with 2, 4 and then 6 characters, 12 in all. With N lines of length L the work grows like L·N(N+1)/2. Each rebuild also throws away the document's element structure and repaints everything. With the new lines the same command inserts three 2-character strings at the end of the document, 6 characters in all, and the work grows linearly.

Scrolling is the second weakness. The only scrolling is bar.setValue(bar.getMaximum()) in windowOpenedEvent after waitFor and join return, and it also runs off the event thread. During a long run the view does not deliberately track new lines. There is a second problem with the caret: the default caret moves when text is inserted at its position. Once I switch to incremental inserts, the view would be dragged to the bottom on every line, even when the user has scrolled up to read something. The third weakness is that "用户停止了命令执行" and the "无法执行命令…" error are plain lines, indistinguishable from the command's own output.

My plan keeps textBuffer as the record and adds a queue of pending segments next to it. Each segment holds the text of one message and the attribute set to write it in. appendMessage(String) keeps its signature and delegates to a two-argument form with a null style. A small appendNotice passes a red, bold SimpleAttributeSet, which is built once into a final field so every thread sees it fully formed. Under the textBuffer lock the two-argument form appends to textBuffer and adds the segment. If it is already on the event thread it drains the queue at once. Otherwise it queues a single drain with invokeLater, unless one is already queued; a flushQueued flag records that, so a burst of lines costs one event rather than one per line.

flushPending runs only on the event thread. It takes the same lock, clears flushQueued and checks whether the view is at the bottom: value plus visible amount reaching the scroll bar's maximum. It then inserts every pending segment at doc.getLength() with its style and clears the queue. If the view was at the bottom, it moves the caret to the new end, which scrolls the pane. In getTxtPane the caret gets DefaultCaret.NEVER_UPDATE, guarded by an instanceof check, so inserts alone never move the view. That gives tail-follow while the user stays at the bottom, and leaves the view where it is once they scroll up. Scrolling back to the bottom turns following on again. The old end-of-run scroll lines go, because the drain now does that job as output arrives.

I considered the obvious shortcut of wrapping each insert in its own invokeLater and dropping the queue. Ordering is what rules it out. stopEvent runs on the event thread and would insert its message immediately, ahead of output-thread lines that were appended to textBuffer earlier but are still waiting in the event queue. The pane's text would then differ in order from textBuffer, and code that checks getRunnerMessage().equals(getCommandOutput()) relies on exactly that equality. With one ordered queue that is drained wholesale, the document always receives messages in the order textBuffer did, whichever thread triggers the drain. invokeAndWait is ruled out too. windowClosing runs on the event thread and joins the command thread. If that thread, or the output thread it joins, waited on the event thread, the dialog would deadlock on close. invokeLater never blocks, so the join in windowClosing still completes.

Holding the textBuffer lock while the event thread inserts is acceptable. The output thread only ever waits for that lock and never for the event thread. Event-thread work under the lock is bounded by what has queued since the last drain. The lock is reentrant, so draining from inside appendMessage on the event thread is fine. If a direct drain on the event thread clears flushQueued while an earlier invokeLater drain is still queued, a later line may queue one more. The extra drain finds the queue empty and returns, so nothing is written twice.

getCommandOutput still reads the pane. On the event thread it drains first, so the result equals getRunnerMessage there. From another thread it may briefly lack the newest lines until the queued drain runs, and I will update its comment to say so. Previously such a reader raced with unsynchronised setText calls anyway. Mostly the pane is read after a modal runCommand has returned, which happens only after the OK button hid the dialog or closing the window disposed it, on the event thread, after the drains queued before it.

The button swap in the finally block moves to the event thread as well. It is posted with invokeLater and drains once more before hiding the stop button and showing OK. Because it is queued after every line the command thread appended, anyone who sees the OK button also sees the complete output in the pane. Late lines from the output thread after a stop still arrive through the same queue.

Messages stay identical: textBuffer receives message plus "\n", exactly what append(message).append("\n") produced. getRunnerMessage, the stop text, the failure text and result, including -65535 for a failed start or interrupted wait, do not change. Styling affects only the attributes in the document, not getText. In the stop case the textBuffer still contains "用户停止了命令执行\n", and the pane shows that line in red bold. A command that cannot be started records "无法执行命令" plus the command, "发生错误:" and the exception message, the same as now, also in the notice style.

Some edges need thought. insertString at the document's length cannot throw BadLocationException, but the exception is checked, so the catch only notes that. The queue is cleared in a finally so a failure cannot replay segments. A null style is accepted by the styled document and means plain text. If the look and feel is changed, updateUI installs a fresh caret and the NEVER_UPDATE policy is lost. The view would then follow inserts unconditionally, which is harmless. sHeight and every public method remain as they are.

A test should pin down that, after a run, getRunnerMessage equals getCommandOutput when read on the event thread, including when the stop message interleaves with output. It should check that the stop message is still recorded after the stop button. It should check that the character attributes at the stop message's offset are bold and red while an output line's are not. It should also confirm that scrolling the viewport up during output keeps its position, and that a failed command still yields -65535.

@@ -27,6 +27,15 @@
 	private String command;
 	//控制台文本
 	private StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * Messages already in textBuffer but not yet in the pane's document, in the order they were
+	 * appended; guarded by textBuffer and drained only on the event thread by flushPending.
+	 */
+	private java.util.List<Segment> pending = new java.util.ArrayList<Segment>();
+	// Whether a drain of pending is already queued on the event thread; guarded by textBuffer.
+	private boolean flushQueued;
+	// Style for the lines the dialog writes itself, so they stand out from the command's output.
+	private final javax.swing.text.SimpleAttributeSet noticeStyle = createNoticeStyle();
 	//初始化控制台高度
 	private int sHeight;
 	//命令执进程与命令执行结果
@@ -48,7 +57,13 @@
 	
 	public String getCommandOutput()
 	{
-		// Reads the pane, which holds the same text as textBuffer, one line per appended message.
+		// Reads the pane, one line per appended message. On the event thread the pane is brought up
+		// to date first, so it holds the same text as textBuffer; from another thread it may still
+		// lack the newest messages until the queued drain has run.
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			flushPending();
+		}
 		return this.getTxtPane().getText();
 	}
     
@@ -80,15 +95,85 @@
 		this.command = command;
 	}
 
+	private static javax.swing.text.SimpleAttributeSet createNoticeStyle()
+	{
+		javax.swing.text.SimpleAttributeSet style = new javax.swing.text.SimpleAttributeSet();
+		javax.swing.text.StyleConstants.setForeground(style, java.awt.Color.RED);
+		javax.swing.text.StyleConstants.setBold(style, true);
+		return style;
+	}
+
 	private void appendMessage(String message)
+	{
+		appendMessage(message, null);
+	}
+
+	// Messages written by the dialog itself, such as a stop or a failed start.
+	private void appendNotice(String message)
+	{
+		appendMessage(message, noticeStyle);
+	}
+
+	private void appendMessage(String message, javax.swing.text.AttributeSet style)
 	{
 		//输出线程与界面线程都会调用，一次只处理一条
 		synchronized (textBuffer)
 		{
-			this.textBuffer.append(message).append("\n");
-			// The whole buffer is written back to the pane each time, so each call costs time in
+			String line = message + "\n";
+			this.textBuffer.append(line);
+			// Only the new line is queued for the pane, so a message no longer costs time in
 			// proportion to all the output so far.
-			this.getTxtPane().setText(this.textBuffer.toString());
+			pending.add(new Segment(line, style));
+			if (javax.swing.SwingUtilities.isEventDispatchThread())
+			{
+				flushPending();
+			} else if (!flushQueued)
+			{
+				// One queued drain takes every line that arrives before it runs.
+				flushQueued = true;
+				javax.swing.SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						flushPending();
+					}
+				});
+			}
+		}
+	}
+
+	// Writes the queued messages into the pane's document in their order; runs on the event thread.
+	private void flushPending()
+	{
+		synchronized (textBuffer)
+		{
+			flushQueued = false;
+			if (pending.isEmpty())
+			{
+				return;
+			}
+			javax.swing.JTextPane pane = this.getTxtPane();
+			javax.swing.text.Document doc = pane.getDocument();
+			//内容太多时自动向下滚动窗体，除非用户已向上翻看
+			javax.swing.JScrollBar bar = this.getJScrollPane().getVerticalScrollBar();
+			boolean follow = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+			try
+			{
+				for (Segment segment : pending)
+				{
+					doc.insertString(doc.getLength(), segment.text, segment.style);
+				}
+			} catch (javax.swing.text.BadLocationException e)
+			{
+				// Inserting at the document's length is always valid.
+			} finally
+			{
+				pending.clear();
+			}
+			if (follow)
+			{
+				pane.setCaretPosition(doc.getLength());
+			}
 		}
 	}
 	
@@ -171,6 +256,12 @@
 		{
 			txtPane = new javax.swing.JTextPane();
 			txtPane.setEditable(false);
+			// Only flushPending moves the caret, so the view follows new output only while the
+			// user has not scrolled up.
+			if (txtPane.getCaret() instanceof javax.swing.text.DefaultCaret)
+			{
+				((javax.swing.text.DefaultCaret) txtPane.getCaret()).setUpdatePolicy(javax.swing.text.DefaultCaret.NEVER_UPDATE);
+			}
 		}
 		return txtPane;
 	}
@@ -231,7 +322,7 @@
 			{
 				process.destroy();
 			}
-			this.appendMessage("用户停止了命令执行");
+			this.appendNotice("用户停止了命令执行");
 		}
 	}
 
@@ -260,20 +351,38 @@
 				p=null;
 			}
 
-			//内容太多时自动向下滚动窗体
-			javax.swing.JScrollBar bar = this.getJScrollPane().getVerticalScrollBar();
-			bar.setValue(bar.getMaximum());
 		} catch (Exception e1)
 		{
 			final String message = "无法执行命令" + command + "发生错误:" + e1.getMessage();
-			appendMessage(message);
+			appendNotice(message);
 			// The same code GUIRunner and the other runners use for a failed start or wait.
 			result = -65535;
 		} finally
 		{
 			//命令结束后，无论如何结束，都显示确定按钮
-			getBtnCancel().setVisible(false);
-			getBtnClose().setVisible(true);
+			// Swapped on the event thread, after every line queued before it has reached the pane.
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					flushPending();
+					getBtnCancel().setVisible(false);
+					getBtnClose().setVisible(true);
+				}
+			});
+		}
+	}
+
+	// One message waiting to be written into the pane, with the style to write it in.
+	private static class Segment
+	{
+		final String text;
+		final javax.swing.text.AttributeSet style;
+
+		Segment(String text, javax.swing.text.AttributeSet style)
+		{
+			this.text = text;
+			this.style = style;
 		}
 	}
 
